When the navigation button that is currently selected gets hidden, the radio group keeps it selected. The home screen is then left on an item that the user can no longer see, and nothing in the bar is highlighted. Asking for a screen whose button is hidden has the same result.

The selection should stay on a visible button whenever there is one. If the selected button is hidden during setup, or after any item is hidden or shown, the selection should move to home, or to the first visible button if home is hidden. The listener should be told as usual. Requesting a hidden screen should leave the selection alone and return the current id.

The root of the problem is that visibility and checked state are independent in Android. hideNavigationItem sets the button's visibility to View.GONE and stops there. RadioGroup does not react to a child becoming GONE, so its checkedRadioButtonId still names that button. No checked change happens either, so the callback registered in setup hears nothing, and whatever it drives probably stays on the screen whose button has just disappeared.

setCurrentSelectionId reaches the same state from the other direction. Each branch of its when looks up one AppCompatRadioButton and sets isChecked to true without looking at its visibility. A hidden button accepts that happily: the group moves its checked id to it, the listener fires, and the bar shows no highlighted item. Fixing only the hide path would leave this second way in, so I treat both as one rule: the selection belongs on a visible button whenever there is one.

Take a concrete case. nav_climate is checked and hideNavigationItem(R.id.nav_climate) is called. Today the button becomes GONE, checkedRadioButtonId is still R.id.nav_climate, and the listener is not called. With the new behaviour the button becomes GONE first, then nav_home is checked if it is visible. The group reports R.id.nav_home, and the listener receives that id once, just as if the user had tapped home.

The second case is a request. nav_home is checked, nav_climate is hidden, and setCurrentSelectionId(Screen.CLIMATE) is called. Today nav_climate becomes checked, the listener is called with its id, and the method returns R.id.nav_climate. With the new lines the hidden button is passed over, the listener stays quiet, and the method returns R.id.nav_home. That fits what the method already promises, because it returns what the group reports rather than the id of the button that was asked for. A missing button already produces the previous selection in the same way.

The rule needs one place that enforces it, so I plan a private RadioGroup extension, keepSelectionVisible. It collects the RadioButton children, finds the one whose id equals checkedRadioButtonId, and returns if that button is visible. Otherwise it looks for a visible replacement and checks it. Making it an extension on the group lets setup call it inside its existing apply block, while hideNavigationItem and showNavigationItem call it on the group they look up from the activity. If the group is missing, the safe call skips it, and checkForRadioGroup still runs first as it does now.

For the replacement I prefer nav_home and fall back to the first visible button in the group's child order. Home is the natural landing place for a bar on the home activity. The neighbour of the hidden button would be another candidate, but it would send the user to a screen that has nothing to do with what they were doing, and which one would depend on the layout order. Calling clearCheck on the group instead would hand -1 to the listener in the middle of a session, which leaves the user with no selected screen at all.

I set isChecked on the replacement button instead of calling check on the RadioGroup. The existing branches already select that way, and it gives one selection change per move. RadioGroup.check can notify the listener more than once for a single change, and a listener that navigates should not run twice because an item was hidden.

The visibility test compares the button's own visibility with View.VISIBLE. I considered isShown, but it also requires every ancestor to be visible and attached. If the whole bar is temporarily hidden, or the call arrives before the view tree is attached, isShown is false for every button, and the selection logic would wrongly conclude that nothing can be selected. The button's own flag is also exactly what hideNavigationItem and showNavigationItem write. An INVISIBLE button counts as hidden too, which is right because the user cannot see it.

Two states need care. If nothing is checked, checkedRadioButtonId is -1, which matches none of the buttons, since RadioGroup gives its radio buttons an id when they lack one. The helper then returns without choosing anything, so a bar that deliberately starts with no selection keeps it. If every button is hidden there is nowhere to go, so the selection stays where it is. That is why showNavigationItem has to apply the rule as well: once a button comes back, the selection can move onto it.

The order in showNavigationItem matters for that reason. The button is made visible before the rule runs, so if the shown button is the selected one, the helper finds it visible and leaves it alone. For example, suppose everything is hidden and nav_home is still checked. Showing nav_fans moves the selection to nav_fans, whereas showing nav_home first simply keeps it. I do not try to return to an earlier selection when its button reappears, because pulling the user off the screen they are now reading would be a new surprise.

In setup the rule runs before setOnCheckedChangeListener. A group can already have a checked button that is hidden, for instance because an item was hidden in the layout. If the listener were registered first, the move would call it once, and the explicit initial report would then call it again with the same id. Moving first means the callback receives a single initial id, and that id belongs to a visible button if one exists. When the checked button is visible, or nothing is checked, the initial report is the same as today.

setCurrentSelectionId deserves a rewrite here instead of eight more visibility checks. Its branches differ only in the R.id they use; the lookup, the assignment and the call to getCurrentSelectionId are repeated in each. I move the choice of id into a private buttonIdFor and do the lookup, the visibility test and the read-back once. The when stays an expression without an else, so a new Screen value still has to be given a button before the code compiles. The mapping itself does not change: Screen.TANKS still means nav_water and Screen.ENERGY still means nav_energy_center.

The constructor and the public signatures stay as they are. The generated factory still builds the wrapper from a HomeActivity, so injection is unaffected. What callers can notice is the callback firing during a hide or a show, and a request for a hidden screen having no effect. Code that selects a screen first and shows its button afterwards would now have to do it the other way round, so the call order in the home presentation still has to be checked.

Tests should pin the hide case with nav_home visible, then with nav_home hidden so that the first visible child is chosen, and should count exactly one callback each time. Hiding an unselected item while the selection is visible must produce no callback. A request for a hidden screen should return the previous id, and a request for each visible Screen should return its own button's id, which also guards the mapping. Finally, setup with a hidden checked button should report once, and an empty selection should still report -1.

@@ -1,9 +1,10 @@
 /*
  * Drives a radio-group navigation bar for the home activity through the NavigationWrapper
  * contract. setup registers the caller's callback for every checked-id change and reports the
- * current selection at once. setCurrentSelectionId checks the button for a Screen, which the group
- * turns into a selection change, then reads the group's checked id back. Hiding and showing items
- * changes button visibility, after logging a diagnostic error if the radio group cannot be found.
+ * current selection at once. setCurrentSelectionId checks the visible button for a Screen, which the
+ * group turns into a selection change, then reads the group's checked id back. Hiding and showing
+ * items changes button visibility, after logging a diagnostic error if the radio group cannot be
+ * found. A selection on a hidden button is moved to a visible one, if there is any, home first.
  * The activity is held weakly, so after it is collected every call does nothing or returns null.
  */
 package au.com.valnetor.rvmaster.presentation.home.navigation
@@ -32,6 +33,9 @@
 
     override fun setup(onItemSelectedListener: (itemId: Int) -> Unit) {
         homeActivity.get()?.findViewById<RadioGroup>(R.id.nav_menu_radio_group)?.apply {
+            // Runs before the listener is registered, so the caller gets only one initial report.
+            keepSelectionVisible()
+
             setOnCheckedChangeListener { _, id ->
                 onItemSelectedListener(id)
             }
@@ -48,59 +52,13 @@
     }
 
     override fun setCurrentSelectionId(screen: Screen): Int? {
-        // Written without an else, so this expression when must name every Screen value; for
-        // example, Screen.TANKS checks the nav_water button.
-        return when (screen) {
-            Screen.HOME -> {
-                homeActivity.get()
-                    ?.findViewById<AppCompatRadioButton>(R.id.nav_home)?.isChecked = true
-                // Returns the id the group now reports rather than the button's own id, so if the
-                // button was not found the previous selection comes back.
-                getCurrentSelectionId()
-            }
+        homeActivity.get()?.findViewById<AppCompatRadioButton>(buttonIdFor(screen))
+            ?.takeIf { it.visibility == View.VISIBLE }
+            ?.isChecked = true
 
-            Screen.CLIMATE -> {
-                homeActivity.get()
-                    ?.findViewById<AppCompatRadioButton>(R.id.nav_climate)?.isChecked = true
-                getCurrentSelectionId()
-            }
-
-            Screen.LIGHTS -> {
-                homeActivity.get()
-                    ?.findViewById<AppCompatRadioButton>(R.id.nav_lighting)?.isChecked = true
-                getCurrentSelectionId()
-            }
-
-            Screen.TANKS -> {
-                homeActivity.get()
-                    ?.findViewById<AppCompatRadioButton>(R.id.nav_water)?.isChecked = true
-                getCurrentSelectionId()
-            }
-
-            Screen.MOTORS -> {
-                homeActivity.get()
-                    ?.findViewById<AppCompatRadioButton>(R.id.nav_motors)?.isChecked = true
-                getCurrentSelectionId()
-            }
-
-            Screen.SENSORS -> {
-                homeActivity.get()
-                    ?.findViewById<AppCompatRadioButton>(R.id.nav_sensors)?.isChecked = true
-                getCurrentSelectionId()
-            }
-
-            Screen.ENERGY -> {
-                homeActivity.get()?.findViewById<AppCompatRadioButton>(R.id.nav_energy_center)
-                    ?.isChecked = true
-                getCurrentSelectionId()
-            }
-
-            Screen.FANS -> {
-                homeActivity.get()?.findViewById<AppCompatRadioButton>(R.id.nav_fans)
-                    ?.isChecked = true
-                getCurrentSelectionId()
-            }
-        }
+        // Returns the id the group now reports rather than the button's own id, so if the button
+        // was not found or is hidden the previous selection comes back.
+        return getCurrentSelectionId()
     }
 
     override fun hideNavigationItem(id: Int) {
@@ -110,6 +68,7 @@
             // GONE also removes the button's space from the layout, unlike INVISIBLE.
             it.findViewById<RadioButton>(id)?.visibility =
                 View.GONE
+            it.findViewById<RadioGroup>(R.id.nav_menu_radio_group)?.keepSelectionVisible()
         }
     }
 
@@ -118,11 +77,28 @@
             it.checkForRadioGroup(id)
             it.findViewById<RadioButton>(id)?.visibility =
                 View.VISIBLE
+            // The selection can still be on a hidden button if no other was visible until now.
+            it.findViewById<RadioGroup>(R.id.nav_menu_radio_group)?.keepSelectionVisible()
         }
     }
 
     override fun getView(): View? {
         return homeActivity.get()?.findViewById<RadioGroup>(R.id.nav_menu_radio_group)
+    }
+
+    private fun buttonIdFor(screen: Screen): Int {
+        // Written without an else, so this expression when must name every Screen value; for
+        // example, Screen.TANKS belongs to the nav_water button.
+        return when (screen) {
+            Screen.HOME -> R.id.nav_home
+            Screen.CLIMATE -> R.id.nav_climate
+            Screen.LIGHTS -> R.id.nav_lighting
+            Screen.TANKS -> R.id.nav_water
+            Screen.MOTORS -> R.id.nav_motors
+            Screen.SENSORS -> R.id.nav_sensors
+            Screen.ENERGY -> R.id.nav_energy_center
+            Screen.FANS -> R.id.nav_fans
+        }
     }
 
     private fun HomeActivity.checkForRadioGroup(id: Int) {
@@ -148,6 +124,22 @@
     }
 
     /**
+     * Moves the selection off a hidden button, to home if it is visible and otherwise to the first
+     * visible button. Does nothing if no button is checked or none is visible.
+     */
+    private fun RadioGroup.keepSelectionVisible() {
+        val buttons = (0 until childCount).mapNotNull { getChildAt(it) as? RadioButton }
+        val selected = buttons.firstOrNull { it.id == checkedRadioButtonId } ?: return
+        if (selected.visibility == View.VISIBLE) return
+
+        // Compares each button's own visibility, because isShown also depends on its parents.
+        val visibleButtons = buttons.filter { it.visibility == View.VISIBLE }
+        val replacement = visibleButtons.firstOrNull { it.id == R.id.nav_home }
+            ?: visibleButtons.firstOrNull()
+        replacement?.isChecked = true
+    }
+
+    /**
      * Used only to carry the diagnostic message into the error log.
      */
     private class RadioGroupNotFoundException(private val msg: String) : Exception(msg) {
